The hexagram view shows each line's relation label and its branch and element, but it never says which line holds Thế and which holds Ứng. It also never says which palace the hexagram belongs to or where it sits in that palace. A reading cannot be made without these, so users have to work them out by hand for every one of the three views.

Wanted: each drawn hexagram (Khai, Hỗ and Kết) marks its Thế and Ứng lines. Under the hexagram name, a line gives the palace and generation, for example "Cung Càn - Bát thuần".

Today drawHexagram reduces the stage string to a still pattern by turning o into | and x into :. It looks that pattern up in hexagrams, which gives hexagramName and the palace number, and reads the palace's base element from trigrams[number - 1][3]. For each line it then works out a relation label in top and a branch and element label in bottom. The bars are drawn bottom line lowest, with the labels either side, and hexagramName is centred under them. The palace number is used only to fetch the base element. The palace's name in trigrams column 2 and its line pattern in column 1 are never used while drawing, and nothing marks the self and response lines. These two facts are what a reader needs next after the six relations.

Everything needed to derive them is already in the tables. A hexagram's generation within its palace is fixed by which lines differ from the doubled palace trigram. The trigram patterns are stored bottom line first, as the hexagram patterns are: Đoài is ||: and Thuần Đoài is ||:||:, Cấn is ::| and Thuần Cấn is ::|::|. So the pure palace hexagram is simply the column 1 string written twice.

I plan to compare the still pattern char by char with that doubled string and build a six-char mask of 1 where they differ. I then look the mask up in a small table of the eight generations. The pure hexagram gives 000000 with Thế on line 6. The first to fifth generations change lines from the bottom upward: 100000, 110000, 111000, 111100 and 111110, with Thế on lines 1 to 5. Du hồn is 111010 with Thế on line 4, and quy hồn is 000010 with Thế on line 3. Ứng is always three lines from Thế, so with zero-based indices it is (world + 3) % 6.

I checked the rule against a whole palace from the table. Khảm is :|::|:. Tiết ||::|: differs only at line 1. Truân |:::|: differs at lines 1 and 2, and Ký Tế |:|:|: at lines 1 to 3. Cách |:|||: differs at lines 1 to 4 and Phong |:||:: at lines 1 to 5. Minh Di |:|::: gives 111010 and Sư :|:::: gives 000010. All eight carry palace 6 in hexagrams, which agrees with the rule.

I prefer a mask table over storing a Thế line in each of the 64 hexagram rows. A fourth column would mean 64 hand-entered values that could drift from the palace numbers already there. The mask derives the same fact from data the file already trusts. The generation's own name comes from the same row, and that name is what the palace line under the name needs anyway. It matches how trigrams and branchElements are kept: rows of strings parsed with Integer.parseInt.

The helper is a small private method next to paint. It takes the still pattern and the palace trigram's pattern and returns the row index, or -1 if no mask matches. With the current tables every hexagram should match one of the eight rows. Still, -1 is a safe answer: in that case drawHexagram leaves both marker indices at -1 and skips the palace line, instead of indexing past the table. A missing pattern in hexagrams already fails earlier at trigrams[number - 1], as the method's comment says, so I leave that path as it is.

The markers go on the bars, not next to the labels. The left label starts at x 2 and the bars start at labelWidth + 8, so there is no spare column beside them. Drawing text straight onto a solid bar would hide it in the bar colour. On a broken bar the gap runs from width / 2 - 4 to width / 2 + 8, so centred text would sit half on background. So before the text I fill a white box one font height tall, the text width plus 4 wide, centred on width / 2. Then I draw "Thế" or "Ứng" in the label colour 0x990000. I use anchor 0x05 with x at width / 2, the same call the file already uses to centre the title and the name with this font.

The comparison runs on Hex, the still pattern, so o and x lines count as their current type. That is correct because hexagramName and the branch labels are also read from Hex. The loop index i walks lines, which has the same order as Hex with index 0 as the bottom line, so i equals worldLine on the right bar.

The palace line goes one font height below hexagramName and reads "Cung " plus the trigram name plus " - " plus the generation name. It uses the same colour and centring as the name. That adds one row to the view, which is taller than before. On the smallest screens it may come close to the footer that paint draws after the buffer; that is worth a look on a short device, but the layout above it does not move.

Example one: six throws giving o:x||| (o at the bottom). In stage 0, Hex is |::|||, Thiên Lôi Vô Vọng, palace 5. Tốn's pattern is :||, so the pure hexagram is :||:||. The mask is 111100, which is Tứ thế. Thế falls on index 3 (line 4) and Ứng on index 0 (line 1), and the new line reads "Cung Tốn - Tứ thế". Today the same screen shows only the title, the bars, the name and the twelve labels.

Continuing the same throws: stage 2 draws line2 ::||||, Thiên Sơn Độn in palace 1. Its mask against |||||| is 110000, so Thế is on line 2, Ứng on line 5, and the new line reads "Cung Càn - Nhị thế". Stage 1 draws line3 ::|:||, Phong Sơn Tiệm in palace 7. Its mask against ::|::| is 000010, so it is quy hồn with Thế on line 3 and Ứng on line 6. For a throw of ||||||, the mask is 000000: Thế on line 6, Ứng on line 3, "Cung Càn - Bát thuần".

Nothing outside drawHexagram changes. The throws, the stage switching, the strings line1 to line3 and the value that getLines returns after a paint stay as they are. LichPhuDong only constructs the canvas and calls reset, and neither touches the new code. The class header and drawHexagram's comment get a sentence each, so they describe the markers and the -1 case.

A test should pin the helper on one hexagram per generation. Thuần Càn should give row 0. Cấu, Độn, Bĩ, Quán and Bác should give rows 1 to 5, Tấn row 6 and Đại Hữu row 7. It should also run all 64 table rows against their own palace and assert that none returns -1. That check would catch any typing slip in either table.

@@ -4,6 +4,8 @@
  * line symbol to lines and show the coins. The seventh press sets flipped, so the next paint
  * derives three line strings and draws one of them. Keys 4 and 6, or left and right, pick which
  * one through stage. Drawing goes to app.mainCanvas.buffer, which paint copies to the screen.
+ * Each drawn hexagram marks its Thế and Ứng lines on the bars and names its palace and
+ * generation under the hexagram name.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -156,6 +158,21 @@
 	private String[] elements = { "Thủy", "Mộc", "Hỏa", "Thổ", "Kim" };
 
 	/**
+	 * Palace generations: mask of the lines (bottom first) that differ from the pure hexagram of
+	 * the palace, generation name, then the Thế line counted 1 to 6 from the bottom. Ứng is
+	 * always three lines away from Thế.
+	 */
+	private String[][] generations = {
+			{ "000000", "Bát thuần", "6" },
+			{ "100000", "Nhất thế", "1" },
+			{ "110000", "Nhị thế", "2" },
+			{ "111000", "Tam thế", "3" },
+			{ "111100", "Tứ thế", "4" },
+			{ "111110", "Ngũ thế", "5" },
+			{ "111010", "Du hồn", "4" },
+			{ "000010", "Quy hồn", "3" } };
+
+	/**
 	 * Returns the string last assigned: the raw throws, or, after a hexagram paint, the string of
 	 * the stage drawn.
 	 */
@@ -198,7 +215,8 @@
 
 	/**
 	 * Requires six chars in the line string for the current stage; fewer makes substring throw,
-	 * and a pattern missing from hexagrams leaves number at 0 so trigrams[-1] throws.
+	 * and a pattern missing from hexagrams leaves number at 0 so trigrams[-1] throws. A pattern
+	 * whose generation mask is not in generations draws no Thế and Ứng marks and no palace line.
 	 */
 	private void drawHexagram(Graphics g) {
 		String dateTitle = "";
@@ -259,6 +277,15 @@
 		int baseNum = 0;
 
 		baseNum = Integer.parseInt(trigrams[number - 1][3]);
+
+		// Palace generation of the hexagram decides which lines carry Thế and Ứng.
+		int generation = findGeneration(Hex, trigrams[number - 1][1]);
+		int worldLine = -1;
+		int responseLine = -1;
+		if (generation >= 0) {
+			worldLine = Integer.parseInt(generations[generation][2]) - 1;
+			responseLine = (worldLine + 3) % 6;
+		}
 
 		int[] lineBranches = new int[6];
 
@@ -355,6 +382,18 @@
 								.getHeight());
 			}
 
+			// mark Thế and Ứng with a badge over the centre of the bar
+			if (i == worldLine || i == responseLine) {
+				String mark = (i == worldLine) ? "Thế" : "Ứng";
+				int markWidth = app.mainCanvas.layout.font.stringWidth(mark) + 4;
+				g.setColor(0xFFFFFF);
+				g.fillRect(width / 2 - markWidth / 2, currentHeight, markWidth,
+						app.mainCanvas.layout.font.getHeight());
+				g.setColor(0x990000);
+				app.mainCanvas.layout.font.drawText(g, mark, width / 2,
+						currentHeight, 0x05);
+			}
+
 			// draw labels
 			g.setColor(0x990000);
 			app.mainCanvas.layout.font.drawText(g, top[i], 2, currentHeight, 0x14);
@@ -370,6 +409,35 @@
 		g.setColor(0x990000);
 		app.mainCanvas.layout.font.drawText(g, hexagramName, width / 2, currentHeight,
 				0x05);
+
+		// palace and generation under the name
+		if (generation >= 0) {
+			currentHeight += app.mainCanvas.layout.font.getHeight();
+			app.mainCanvas.layout.font.drawText(g, "Cung " + trigrams[number - 1][2]
+					+ " - " + generations[generation][1], width / 2,
+					currentHeight, 0x05);
+		}
+	}
+
+	/**
+	 * Returns the row of generations whose mask marks the lines where hex differs from the pure
+	 * hexagram of its palace, or -1 when no row matches. Both patterns are read bottom line first.
+	 */
+	private int findGeneration(String hex, String palaceTrigram) {
+		String pure = palaceTrigram + palaceTrigram;
+		String mask = "";
+
+		for (int i = 0; i < 6; i++) {
+			if (hex.charAt(i) == pure.charAt(i))
+				mask = mask + "0";
+			else
+				mask = mask + "1";
+		}
+		for (int j = 0; j < generations.length; j++) {
+			if (generations[j][0].equals(mask))
+				return j;
+		}
+		return -1;
 	}
 
 	public final void paint(Graphics g) {
